The YSR Bima home screen reads a stored version code from preferences and the installed version code from the package manager, but it never compares them. It only logs the stored value and shows the installed version name in the toolbar. Someone running an outdated build can still open both panels and carry on working.

When the stored version code is higher than the installed one, the screen should make this plain. The panels should look disabled, the user should be told to update, and taps should not open the next screens. Back navigation should keep working. The check should be made again each time the screen comes to the foreground.

The screen has two panels and one click handler. `onCreate` reads `workstatus2`, `VerName` and `VerCode` from `SharedPreferenceManager` and logs `VerCode` under the "versionnamehome" tag. It then asks the package manager for `versionName` and `versionCode` and puts only the name into `versiontxt`. Nothing uses the two codes together. `VerCode` starts at 2 and is overwritten by the preference value, and `versionCode` is a public field. Both exist, but they are only ever logged.

The existing comment says the preference values are separate from the installed version read just below. That is the point. The stored code is probably what the app last learned to be the current release, while `versionCode` is what is actually installed. The gap I want to close is that an outdated install behaves exactly like a current one. Both taps build an intent, pass on the "activity" extra and finish this screen, whatever the two numbers say.

I considered putting the comparison inline in `onCreate`, right after the try block. That has two problems. The preference value can change while this screen sits in the back of the task, because it is probably refreshed elsewhere in the app. A check made only in `onCreate` would also never clear once the user updates the preference in another screen and returns. So I am putting the comparison in a small private method called from a new `onResume`. `onResume` always runs after `onCreate`, so the first check still happens on entry. The method re-reads `pref.getVersioncode()` into `VerCode` each time, so it never compares against a stale value.

The installed version has its own edge case. If `getPackageInfo` throws `NameNotFoundException`, the catch block prints the trace, `version` stays null and `versionCode` keeps its default of 0. If I compared blindly, any positive stored code would count as newer and lock the screen, which is wrong: the failure is ours, not the user's. I am adding a boolean, `installedVersionKnown`, set to true right after `versionCode` is assigned inside the try. The comparison then becomes `installedVersionKnown && VerCode > versionCode`. If the package lookup fails, nothing is gated, and the comment on the try block should say so.

The result goes into an `updateRequired` field, because `onClick` needs it. At the top of `onClick`, before the `switch`, the handler checks the flag. If it is set, it shows the prompt again and returns. So neither `NewAckListActivity` nor `YSRBimaSearchByAadharActivity` is started, and `finish()` is not called. This matters because both branches finish this screen. Letting one through would drop the user into a deeper screen with nothing to bring the warning back. A single guard before the `switch` covers both branches and any panel added later.

I am not touching `onBackPressed`. It builds an intent to `HomeSchemesListWEAActivity`, passes on the extra and finishes. An outdated user should still be able to leave this screen the way they came. Locking them in would be worse than the problem.

For the prompt I am using `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatActivity` and `Toolbar`, so this adds no new library. The dialog needs one new import for it and one for `android.content.DialogInterface`, used by the button listeners. The dialog is not cancelable, so a stray tap outside it does not dismiss it unnoticed. It has two buttons. "OK" just dismisses, leaving the user on the dimmed screen where back still works. "Exit" dismisses and calls `finishAffinity()` for a user who would rather close the app and update it now. The message includes both numbers, so support staff can tell which build is behind.

Showing the dialog from both `onResume` and `onClick` could stack copies. A user who taps a panel repeatedly would get one dialog per tap. I am keeping the dialog in an `updateDialog` field, and the show method returns early if that dialog is already showing. When a later check finds no update needed, the method closes any dialog still showing, so the prompt does not outlive the condition. A new `onDestroy` also dismisses a showing dialog before calling `super.onDestroy()`. The screen finishes itself in several places, and a dialog still attached to a destroyed window would leak it.

For the visual cue, I set the alpha of `beneficiarysearchlayout` and `beneficiaryauthentcationlayout` to 0.5 when an update is required and to 1.0 otherwise. I could call `setEnabled(false)` or remove the click listeners instead. But a disabled view swallows the tap silently, and then the user gets no explanation. Keeping the listeners and gating inside `onClick` gives every tap feedback. Resetting the alpha to 1.0 on the non-update path means an earlier dimming is undone if the preference changes.

Two examples. Say the stored version code is 5 and the installed `versionCode` is 4, with the package lookup succeeding. Today the screen shows "Ver - " plus the installed name, and tapping the authentication panel opens `NewAckListActivity` and finishes. With the new lines, `onResume` sets `updateRequired` to true, dims both panels and shows the update dialog. Tapping either panel after pressing "OK" brings the dialog back and opens nothing. Now say both codes are 4. The strict `>` makes the flag false, so the panels stay at full alpha, no dialog appears, and taps navigate as they do today. An installed code higher than the stored one, as on a development build, also leaves the screen unlocked.

The subtitle text, the toolbar version label, the `StrictMode` policy, the "activity" extra handling in both branches and in `onBackPressed`, and the log lines already in `onCreate` all stay as they are. The public `versionCode` field keeps its name and meaning. The only change to it is that it is now compared.

The comments need to follow the behaviour. The header comment says a tap opens either screen, which is no longer always true, so it gets a sentence about the check on resume, the dimming and the blocked taps. The class javadoc says both panels route through one `onClick`; it should add that taps are blocked while an update is required. The comment on the preference reads should say that `VerCode` is later compared with the installed code. The comment on the try block should say that a failed lookup also skips the update check. The comment above `setOnClickListener` stays accurate, since clicks still reach `onClick`.

A test would pin down a few cases. Stored code higher than installed: after resume both panels have alpha 0.5, a click starts no activity, and the dialog is showing. Equal codes: alpha 1.0 and a click starts `NewAckListActivity` with the same "activity" extra as before. A preference that drops from higher to equal between two resumes: the dialog is dismissed and the alpha is restored. Several panel taps while gated: still only one dialog.

@@ -5,10 +5,14 @@
  * HomeSchemesListWEAActivity with the extra as well. onCreate also reads version values from
  * SharedPreferenceManager and shows the installed app version in the toolbar. The subtitle, both
  * taps and back all call getIntent().getExtras(), so the screen expects to be started with a
- * bundle holding "activity".
+ * bundle holding "activity". Each time the screen resumes, the version code stored in
+ * preferences is compared with the installed one; while the stored code is higher, both panels
+ * are dimmed, an update prompt is shown and taps bring the prompt back instead of navigating.
+ * Back navigation is not blocked.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.YSRBimaAck;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +33,8 @@
 import com.cyrira.beneficiaryoutreach.Utility.Utility;
 
 /**
- * Both panels route through this one onClick, keyed on view id.
+ * Both panels route through this one onClick, keyed on view id. While an update is required the
+ * handler shows the update prompt and opens neither screen.
  */
 public class HomeYSRBimaActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
@@ -52,6 +58,17 @@
     String latitude = "0.0";
     String longitude = "0.0";
     String getAddress = "NA";
+    /**
+     * True when the version code stored in preferences is newer than the installed one; while it
+     * is set, the panels stay dimmed and a tap shows the update prompt instead of navigating.
+     */
+    boolean updateRequired = false;
+    /**
+     * Set only once the installed version has been read, so a failed lookup never gates the
+     * screen.
+     */
+    boolean installedVersionKnown = false;
+    AlertDialog updateDialog;
 
 
     @Override
@@ -79,7 +96,8 @@
 
 
         // These are stored values from preferences and are separate from the installed version
-        // read just below.
+        // read just below. VerCode is read again and compared with the installed code each time
+        // the screen resumes.
         workstatus2 = pref.getWorkstatus();
         VerName = pref.getVersionname();
         VerCode = pref.getVersioncode();
@@ -89,10 +107,11 @@
         String version = null;
         try {
             // On NameNotFoundException the trace is printed and version stays null before it is
-            // put into the label.
+            // put into the label, and no update check is made.
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            installedVersionKnown = true;
             Log.e("version", "version" + "-->" + version + "----" + versionCode);
 
 
@@ -109,7 +128,66 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        checkForUpdate();
+    }
+
+
+    /**
+     * Re-reads the stored version code and compares it with the installed one. When the stored
+     * code is higher the panels are dimmed and the update prompt is shown; otherwise any earlier
+     * prompt is closed and the panels are restored.
+     */
+    private void checkForUpdate() {
+        VerCode = pref.getVersioncode();
+        updateRequired = installedVersionKnown && VerCode > versionCode;
+        float alpha = updateRequired ? 0.5f : 1.0f;
+        beneficiarysearchlayout.setAlpha(alpha);
+        beneficiaryauthentcationlayout.setAlpha(alpha);
+        if (updateRequired) {
+            showUpdateDialog();
+        } else if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+
+    private void showUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(HomeYSRBimaActivity.this)
+                .setTitle("Update Required")
+                .setMessage("A newer version of the app is available (version code " + VerCode
+                        + ", installed " + versionCode + "). Please update the app to continue.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAffinity();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+
+    @Override
     public void onClick(View v) {
+        if (updateRequired) {
+            // A tap while the installed app is outdated brings the prompt back instead of
+            // opening the next screen.
+            showUpdateDialog();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.beneficiaryauthentcationlayout:
@@ -151,4 +229,15 @@
         // Runs after finish(), so it acts on an activity that is already finishing.
         super.onBackPressed();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // The screen finishes itself on every navigation, so a showing prompt is closed here
+        // rather than left attached to a destroyed window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
